The main menu intro cannot be skipped. Every time the menu is shown with a reset, it replays step by step: the zoom, the side roles, the six dropping roles, the title and the fade. During all of that, touches do nothing. Players who have seen it once have to sit through it again before they can press anything. A tap during the intro should jump straight to the finished menu. It should look exactly as it does after a full playthrough, without a burst of intro sounds. The tap itself must not also press a menu button.

The intro lives in the default branch of the mode switch inside updateFade. Each call advances the state machine by exactly one update. Step 0 shrinks zoomScale by 0.2 per call. Step 1 walks the 57 entries of zoomBounce. Step 2 slides roles[0] and roles[2] in using the velocity columns of enemySpawnData. Step 3 walks the 41 entries of shakeOffsets. Step 4 drops the six pending roles one at a time, each followed by the 28 squashScales frames. Step 5 moves the title, bounces it and swings the shadow through swingAngles. Step 6 raises menuAlpha by 0.05 until it clamps at 1.0 and step becomes 7.

Counting only the fixed tables, that is well over three hundred updates before the menu goes live, plus however many frames the movement velocities need. The input handler only acts once step is 7, so nothing the player does before then has any effect. There is no way out of the intro short of waiting.

The obvious shortcut would be to write the end state directly: set step to 7, menuAlpha to 1, and snap every sprite to its target. I don't want to do that. The end state is not a simple function of the tables. In step 2, roles[0] and roles[2] translate by both velocity columns until the first of them lands, so their final y depends on how many frames that took. Their final x is the snapped point plus or minus the sum of shakeOffsets, which happens to be -7. The step 4 roles end at a snapped y and a squash of 1.0. The title's final y depends on GameTables.shakeOffsets. The shadow ends at 360 minus the last swing angle, with its origin moved to the corner.

Reproducing all of that by hand would duplicate the state machine and drift from it the first time a table changes. Running the real updates back to back is the only way to guarantee the skipped menu is identical to a watched one.

So I want the body of updateFade to become an ordinary method that makes one update, which I can call in a loop. The least disruptive way is to keep that body exactly where it is. I only change its header to a package-private method, updateOnce. Nothing in the body reads delta, and its early return works the same in a void method.

A new updateFade with the same signature and the @Override takes its place. It normally just calls updateOnce, so for every call that is not a skip, behaviour is unchanged. BaseScreen keeps calling updateFade as before.

The skip trigger has to be read inside this class, because the input handler is not the place to touch here and it ignores touches below step 7 anyway. Gdx is already imported, so polling Gdx.input.justTouched() and Gdx.input.isTouched() from updateFade is the natural fit. It is only checked while ready is true, mode is 0 and step is below 7. That matches exactly when the intro itself advances.

The subtle part is the release. If I skipped the moment the finger went down, step would be 7 by the time the touch-up event arrives. That release would then probably reach the menu's normal touch-up handling and could press whichever button sits under the finger.

So the skip is split in two. A fresh touch only marks it pending, and that frame still makes its normal update. The skip runs on the first later update where the screen is no longer touched. By then the touch-up event has already been handed to the input processor earlier in that same frame, while step was still below 7, and was ignored.

A tap that goes down and up within one frame works too. justTouched sets the pending mark, isTouched is already false, and the skip happens on the next update. Because the pending mark is only set after ready is true, and every ready update still calls updateOnce at least once, step 0 always runs once normally. The opening sound therefore still plays once per replay, which keeps the startSoundCounter comment true.

The skip itself saves bgOffset, sets a fast-forward flag, and calls updateOnce until step reaches 7 or a cap of MAX_SKIP_UPDATES is hit. It then clears the flag and restores bgOffset. Restoring the scroll keeps the background from jumping by several hundred pixels in one frame. I amend the bgOffset comment to say so. The cap of 5000 is far above any realistic intro length. It only exists so that a table row whose velocity never reaches its target cannot freeze the frame. If the cap is hit, the intro simply carries on normally from wherever it stopped.

After a skip, updateFade returns without a further updateOnce. The last loop iteration has already run the step >= 7 block once, so the buttons get exactly one animation tick in that call, just as on any other frame. The cost is that the background holds still for that single update.

Sounds are the remaining side effect. The intro plays fmXlm, runThrow, the yinfuBase notes in steps 3 and 4, runDown and fmSn. Run back to back, these would all fire at once. I route those six calls through a small helper that does nothing while fast-forwarding. The startSoundCounter increment and noteIndex bookkeeping still happen, so the counters end in the same state. The mouseBase sound in the start-button block is menu behaviour, not intro, so it keeps calling AudioManager directly.

Random role order still uses GameUtils.randomRange during the loop, which is fine. The sword reward check at the 6-to-7 transition also still runs inside the loop, so a skip can land in mode 3 exactly as a full intro would. The loop stops there because step is 7.

For example, say the finger goes down during step 3 with frameIndex at 10. Today that touch is ignored, and the shake, the six drops, the title and the fade continue for a few hundred more updates. With the change, that update marks the skip pending and advances the shake normally. On release, one updateFade call runs the rest silently: shake, six drops, title, swing and fade. It leaves step at 7, menuAlpha at 1.0, roles[0] at its snapped x minus 7, and bgOffset where it was.

A touch that starts after step 7 never sets the mark, so the live menu behaves as today. show clears the pending mark in its reset block alongside the other intro counters. A mark left over from a previous visit therefore cannot skip a fresh intro. Finally, the header comment says updateFade advances the intro once per call and that the intro lives in updateFade's branch; I reword it for the skip and for updateOnce.

A test should pin down that a skipped intro ends in the same sprite positions, scales, rotation and alpha as an unskipped one with the same random seed, and that bgOffset is unchanged by the skip. It should also check that no intro sound other than the opening one is played, and that a touch held across the skip is released while step is still below 7.

@@ -1,9 +1,11 @@
 /*
  * Runs the game's main menu. The constructor loads the background, title, role and button sprites
  * from atlases. When needsReset is set, show rewinds the intro. updateFade advances the intro
- * state machine once per call and then animates the buttons, and updateScene draws everything back
- * to front. The intro runs through step 0 to 6 inside updateFade's mode-0 branch, and its checks
- * run one after another, so a step that finishes can hand over to the next within the same call.
+ * state machine once per call and then animates the buttons, unless a touch made during the intro
+ * has just been released, in which case it runs the rest of the intro silently in that one call.
+ * updateScene draws everything back to front. The intro runs through step 0 to 6 inside
+ * updateOnce's mode-0 branch, and its checks run one after another, so a step that finishes can
+ * hand over to the next within the same call.
  * MenuInputHandler reads step and the static mode, so the menu reacts to touches only once step
  * reaches 7, and the about panel, exit dialog and sword reward dialog are updated and drawn
  * according to mode.
@@ -79,9 +81,25 @@
    int titleStep;
    /**
     * Horizontal scroll of the background. It drops by one per mode-0 update and wraps from -800
-    * back to 0.
+    * back to 0. A skipped intro leaves it where it was before the skip.
     */
    int bgOffset;
+   /**
+    * Set when a touch starts while the intro is still running. The skip waits for that touch to
+    * be released, so the release reaches the input handler while step is still below 7 and cannot
+    * press a menu button. Cleared by the skip and by a resetting show.
+    */
+   boolean skipPending;
+   /**
+    * True only while skipIntro runs the remaining intro updates back to back. Intro sounds are
+    * not played then.
+    */
+   boolean fastForwarding;
+   /**
+    * Most intro updates a single skip runs. If the intro has not reached step 7 by then, it goes
+    * on normally from wherever it stopped.
+    */
+   final int MAX_SKIP_UPDATES = 5000;
    /**
     * Counts the side roles that reached their targets in step 2. Any count above zero ends that
     * step.
@@ -391,6 +409,7 @@
          this.roles[1].sprite.setScale(this.zoomScale);
          this.step = 0;
          this.ready = false;
+         this.skipPending = false;
          // Enables the normal start image and hides and disables the pressed one, so the blink
          // cycle in updateFade starts from the normal image.
          this.startButton.finished = false;
@@ -427,11 +446,58 @@
    }
 
    /**
-    * Makes one intro or overlay update per call, chosen by mode. After that, once step is 7, the
-    * buttons animate and the start button swaps images whatever mode and ready are.
+    * Makes one update per call through updateOnce. While the intro runs in mode 0, a new touch
+    * marks a skip as pending, and the first update after that touch is released runs the rest of
+    * the intro at once instead, leaving the menu live at step 7.
     */
    @Override
    public final void updateFade(float delta) {
+      if (this.ready && mode == 0 && this.step < 7) {
+         if (Gdx.input.justTouched()) {
+            this.skipPending = true;
+         } else if (this.skipPending && !Gdx.input.isTouched()) {
+            this.skipPending = false;
+            this.skipIntro();
+            // The last intro update already ran the step >= 7 block, so the buttons have had
+            // their one update for this call.
+            return;
+         }
+      }
+
+      this.updateOnce();
+   }
+
+   /**
+    * Runs intro updates back to back until step reaches 7, with intro sounds silenced, so the end
+    * state is exactly the one a watched intro leaves. The background scroll is put back afterwards
+    * so it does not jump.
+    */
+   void skipIntro() {
+      int savedOffset = this.bgOffset;
+      this.fastForwarding = true;
+
+      for (int i = 0; i < MAX_SKIP_UPDATES && this.step < 7; ++i) {
+         this.updateOnce();
+      }
+
+      this.fastForwarding = false;
+      this.bgOffset = savedOffset;
+   }
+
+   /**
+    * Plays an intro sound unless the intro is being skipped.
+    */
+   void playIntroEffect(int id) {
+      if (!this.fastForwarding) {
+         AudioManager.getInstance().playEffect(id);
+      }
+   }
+
+   /**
+    * Makes one intro or overlay update, chosen by mode. After that, once step is 7, the buttons
+    * animate and the start button swaps images whatever mode and ready are.
+    */
+   void updateOnce() {
       if (this.ready) {
          switch(mode) {
          case 1:
@@ -447,7 +513,7 @@
             // step 0: the first role zooms in from double size
             if (this.step == 0) {
                if (this.startSoundCounter < 0) {
-                  AudioManager.getInstance().playEffect(SoundIds.fmXlm);
+                  this.playIntroEffect(SoundIds.fmXlm);
                   ++this.startSoundCounter;
                }
 
@@ -474,7 +540,7 @@
                if (this.frameIndex >= this.zoomBounce.length) {
                   this.frameIndex = this.zoomBounce.length - 1;
                   this.step = 2;
-                  AudioManager.getInstance().playEffect(SoundIds.runThrow);
+                  this.playIntroEffect(SoundIds.runThrow);
                }
             }
 
@@ -521,7 +587,7 @@
                   this.squashing = false;
                   this.noteIndex = 0;
                   // Plays note 0 for the first dropping role, the one chosen in show.
-                  AudioManager.getInstance().playEffect(SoundIds.yinfuBase + this.noteIndex);
+                  this.playIntroEffect(SoundIds.yinfuBase + this.noteIndex);
                }
             }
 
@@ -544,7 +610,7 @@
                         this.currentRole = 100;
                         this.step = 5;
                         this.frameIndex = 0;
-                        AudioManager.getInstance().playEffect(SoundIds.runDown);
+                        this.playIntroEffect(SoundIds.runDown);
                      } else if (this.pendingRoles.size() == 1) {
                         this.currentRole = Integer.valueOf((String)this.pendingRoles.get(0));
                      } else {
@@ -552,7 +618,7 @@
                      }
 
                      if (this.currentRole < 9) {
-                        AudioManager.getInstance().playEffect(SoundIds.yinfuBase + this.noteIndex);
+                        this.playIntroEffect(SoundIds.yinfuBase + this.noteIndex);
                      }
                   }
                } else if (this.roles[this.currentRole].y < GameTables.enemySpawnData[this.currentRole][7] - 240) {
@@ -591,7 +657,7 @@
                   if (this.bounceIndex >= GameTables.shakeOffsets.length) {
                      this.bounceIndex = 0;
                      ++this.titleStep;
-                     AudioManager.getInstance().playEffect(SoundIds.fmSn);
+                     this.playIntroEffect(SoundIds.fmSn);
                   }
                }
 
